The ad loading task does everything in one very long `run()` method. It filters configured ad slots against the platform strategies, picks the matching strategy detail, sorts and ranks the candidates, builds and registers a loader for each one, and finally publishes the loader list and notifies the handler. Because these steps are tangled together, it is hard to follow which rule drops a slot, how ranks are assigned, or what state reaches the loader factory. Please split this flow into clearly separated stages. Observable behaviour must stay exactly as it is today.

Today `run()` reads `this.adContext` once, checks it for null, and then works through one long body. First it walks `configItems` from `configHolder.getAdConfig()`. It computes each item's ecpm and resolves the platform entry from `platformMap`, falling back to a default key. It then searches the platform's strategy details for the first range that contains the ecpm and either builds an `AdContext.AdCandidate` or drops the item. Next it sorts the candidates with `AdContext.CandidateSort` and assigns ranks, with equal ecpm sharing a rank. After that it builds a `LoadState`, creates a loader per candidate through `LoaderPair.create`, registers the loaders, shows a toast on an encryption error and logs the result. Last, it stores an unmodifiable list into `loaderList`, writes the count into the worker's slot and possibly sends message 1 to the handler.

The weakness is structural, not a wrong result. Each stage shares locals with the others only by position in the method, so a reader has to hold four different concerns in mind to answer a simple question. "Why did this slot not get a loader?" has two possible answers. The platform-gap rule may have dropped it during filtering, or the loader factory may have returned a null loader during creation. Those two answers sit far apart, separated by ranking code. The strategy detail search is also nested three levels deep inside the filtering loop, even though it depends only on the platform entry and the ecpm.

I want `run()` to read as a short outline: collect candidates, rank them, emit the summary, create loaders, publish. Each stage becomes a private static method that takes exactly what it needs. Collection and loader creation take the `AdContext`, ranking takes the candidate list, and publishing takes the context and the loaded candidates. Making them static and passing the context explicitly keeps them independent of the instance. That matters because `run()` dereferences `this.adContext` only once today, and I want that to stay true.

The strategy lookup becomes its own method taking the platform `EventTime` and the provider ecpm and returning the matching `StrategyDetail` or null. It keeps the same guards. A null `EventTime` yields null. A null strategy, a null detail list or a negative ecpm also yields null. Otherwise it returns the first detail for which `PlatformStrategies.isInRange` accepts the ecpm against `getEcpmGapLow()` and `getEcpmGapHigh()`, each shifted by `ecpmGap`. The unused `platformTag` read of `PlatformStrategies.TAG` and the time comparison against `Build.VERSION.SDK_INT` stay inside the `platformEventTime != null` branch, exactly where they run now. The call site in the filtering loop then shrinks to a single assignment, and the platform-gap check and the logging branches that follow read the same `strategyDetail` and `platformEventTime` as before.

I also pull the assembly of `LoadState` into its own method. Seven fields are copied from the context and its `sdkHelper`. That block is pure data plumbing and hides the loop that matters in the loader stage. The call stays at the same point, after `buildGlobalConfig`, the optional `StrategyStats` and the `AdLoaderRegistry` constructor. So the order of those side effects is unchanged: the global config is built before any helper getters run, just as now.

The debug listing of loaded candidates moves into its own method as well, called at the end of loader creation. That is the same position it holds now, after the encryption toast and before the list is published. The toast stays in the loader stage because it depends on the `encryptError` accumulator, which belongs to that loop and nothing else.

I considered a different split: turning the whole flow into instance methods that share fields on `AdLoadTask` such as the candidate list. That would hide the data flow again, only in fields instead of locals, and it would leave the task holding state after `run()` returns. Passing lists between static methods makes each stage's input and output visible in its signature. I also considered merging sorting into collection. Ranking depends on the full sorted list, though, and keeping it separate lets the "equal ecpm, equal rank" rule stand on its own.

The summary step — two `StringDecoder.decode("")` calls around `candidateList.size()` — has to keep its position between ranking and loader creation. I keep it in `run()` between the two calls, so the sequence of calls seen by `StringDecoder` and `LogUtils` is identical to the present one. The leading `StringDecoder.decode("")` after the null check also stays in `run()` as the first thing after `requireNonNull`.

For types, ranking and publishing accept `List<AdContext.AdCandidate>`. `Collections.sort` with the existing comparator works on any list, and `Collections.unmodifiableList` of a `List<AdContext.AdCandidate>` yields the same element type that `loaderList` receives today. Collection and loader creation still return `ArrayList`, matching the locals they replace. No new imports are needed: `List`, `Iterator` and `Collections` are already imported.

Two examples help pin the behaviour down. Take a config with items whose ecpm values are 5.0, 5.0 and 3.0, all on a platform whose strategy detail range covers them and whose `platformGap` is 0. Suppose the comparator orders them 5.0, 5.0, 3.0. The rank loop starts from `preEcpm = -999.0D` and `index = 0`. The first 5.0 differs from -999, so its rank is 1. The second equals the previous value, so it also gets 1. Then 3.0 gets 2. Under the new layout the same loop runs inside the ranking method with the same starting values, so the ranks are again 1, 1, 2. Those ranks still flow into `loader.ecpmIndex` during loader creation.

Now take an item with ecpm 3.0 on a platform whose `platformGap` is 4.0 and whose strategy detail matches. Today `platformGap > 0.0D && curProviderEcpm < platformGap` holds, so only the decode calls and `getAdId()` run and no candidate is added. The new filtering stage evaluates the same condition on the same values and drops it the same way. An item with ecpm -1.0 fails the `curProviderEcpm >= 0.0D` guard, gets a null detail from the lookup and lands in the `platformEventTime != null` logging branch, as now.

Edge cases to keep in mind are these. `getAdConfig()` may return null or an empty list, in which case collection returns an empty list. Ranking then does nothing, loader creation yields an empty list, and publishing still writes 0 into the slot count and may send the handler message. A platform may be missing from `platformMap` entirely, so the default key is used and its `EventTime` may be null. A candidate's loader may be null and is then skipped. All of these run through the moved lines without any change in their conditions.

A test should pin down the outputs that callers can observe. These are the contents and order of `loaderList`, the `ecpmIndex` assigned to each loader (including ties), the slot count written through `adWorker.getSlot(slotKey)`, and whether `handler.sendEmptyMessage(1)` fires depending on `enabled`. It should also cover the platform-gap drop and the negative-ecpm case, because those are the two filtering rules most easily broken when lifting the strategy lookup out. Having the lookup as a separate static method also makes it possible to test directly with a hand-built `EventTime`.

@@ -32,6 +32,21 @@
         AdContext AdConfigHolder = this.adContext;
         Objects.requireNonNull(AdConfigHolder);
         StringDecoder.decode("");
+        ArrayList<AdContext.AdCandidate> candidateList = collectCandidates(AdConfigHolder);
+        rankCandidates(candidateList);
+
+        StringDecoder.decode("");
+        candidateList.size();
+        StringDecoder.decode("");
+
+        ArrayList<AdContext.AdCandidate> loadedCandidates = createLoaders(AdConfigHolder, candidateList);
+        publishLoaders(AdConfigHolder, loadedCandidates);
+    }
+
+    /**
+     * 按平台策略筛选配置项，生成候选列表
+     */
+    private static ArrayList<AdContext.AdCandidate> collectCandidates(AdContext AdConfigHolder) {
         ArrayList<AdContext.AdCandidate> candidateList = new ArrayList<>();
         ArrayList<PositionConfigBean.PositionConfigItem> configItems = AdConfigHolder.configHolder.getAdConfig();
         if (configItems != null && configItems.size() > 0) {
@@ -43,30 +58,7 @@
                 }
 
                 PlatformStrategies.EventTime platformEventTime = AdConfigHolder.platformMap.get(curPlatformName);
-                AutoStrategyBean.StrategyDetail strategyDetail = null;
-                if (platformEventTime != null) {
-                    String platformTag = PlatformStrategies.TAG;
-                    AutoStrategyBean.PlatformStrategy platformStrategy = platformEventTime.strategy;
-                    if (platformStrategy != null && platformStrategy.getAutoStrategyDetails() != null
-                            && curProviderEcpm >= 0.0D) {
-                        double platformEcpmGap = platformEventTime.ecpmGap;
-                        Iterator<AutoStrategyBean.StrategyDetail> detailIterator = platformEventTime.strategy
-                                .getAutoStrategyDetails().iterator();
-                        // pick the first strategy detail whose ecpm range contains this provider's ecpm
-                        while (detailIterator.hasNext()) {
-                            AutoStrategyBean.StrategyDetail detail = detailIterator.next();
-                            double rangeLow = detail.getEcpmGapLow() + platformEcpmGap;
-                            double rangeHigh = detail.getEcpmGapHigh() + platformEcpmGap;
-                            if (PlatformStrategies.isInRange(curProviderEcpm, rangeLow, rangeHigh)) {
-                                strategyDetail = detail;
-                                break;
-                            }
-                        }
-                    }
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                }
+                AutoStrategyBean.StrategyDetail strategyDetail = findStrategyDetail(platformEventTime, curProviderEcpm);
 
                 if (strategyDetail != null) {
                     double platformGap = platformEventTime.platformGap;
@@ -127,6 +119,45 @@
             }
         }
 
+        return candidateList;
+    }
+
+    /**
+     * 在平台策略明细中查找第一条 ecpm 区间包含当前 ecpm 的策略
+     */
+    private static AutoStrategyBean.StrategyDetail findStrategyDetail(PlatformStrategies.EventTime platformEventTime,
+                                                                     double curProviderEcpm) {
+        AutoStrategyBean.StrategyDetail strategyDetail = null;
+        if (platformEventTime != null) {
+            String platformTag = PlatformStrategies.TAG;
+            AutoStrategyBean.PlatformStrategy platformStrategy = platformEventTime.strategy;
+            if (platformStrategy != null && platformStrategy.getAutoStrategyDetails() != null
+                    && curProviderEcpm >= 0.0D) {
+                double platformEcpmGap = platformEventTime.ecpmGap;
+                Iterator<AutoStrategyBean.StrategyDetail> detailIterator = platformEventTime.strategy
+                        .getAutoStrategyDetails().iterator();
+                // pick the first strategy detail whose ecpm range contains this provider's ecpm
+                while (detailIterator.hasNext()) {
+                    AutoStrategyBean.StrategyDetail detail = detailIterator.next();
+                    double rangeLow = detail.getEcpmGapLow() + platformEcpmGap;
+                    double rangeHigh = detail.getEcpmGapHigh() + platformEcpmGap;
+                    if (PlatformStrategies.isInRange(curProviderEcpm, rangeLow, rangeHigh)) {
+                        strategyDetail = detail;
+                        break;
+                    }
+                }
+            }
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("i am a java");
+            }
+        }
+        return strategyDetail;
+    }
+
+    /**
+     * 对候选排序并计算 ecpm 排名
+     */
+    private static void rankCandidates(List<AdContext.AdCandidate> candidateList) {
         Collections.sort(candidateList, new AdContext.CandidateSort(null));
         double preEcpm = -999.0D;
         int index = 0;
@@ -151,10 +182,13 @@
             preEcpm = candidateEcpm;
         }
 
-        StringDecoder.decode("");
-        candidateList.size();
-        StringDecoder.decode("");
-
+    }
+
+    /**
+     * 为候选创建并注册广告加载器，返回成功创建加载器的候选
+     */
+    private static ArrayList<AdContext.AdCandidate> createLoaders(AdContext AdConfigHolder,
+                                                                 List<AdContext.AdCandidate> candidateList) {
         ArrayList<AdContext.AdCandidate> loadedCandidates = new ArrayList<>();
         GlobalConfigBean.GlobalStrategy globalStrategy = ConfigFactory.getInstance().buildGlobalConfig(AdConfigHolder.appKey);
         StrategyStats stats = null;
@@ -163,14 +197,7 @@
         }
 
         AdLoaderRegistry loaderRegistry = new AdLoaderRegistry(AdConfigHolder.strategyId);
-        LoadState state = new LoadState();
-        state.loader = AdConfigHolder.slotKey;
-        state.spliceStrategy = AdConfigHolder.appName;
-        state.tenantId = AdConfigHolder.tenantId;
-        state.configHolder = AdConfigHolder.configHolder;
-        state.adWorker = AdConfigHolder.adWorker;
-        state.helperValue = AdConfigHolder.sdkHelper.getHelperValue();
-        state.sdkName = AdConfigHolder.sdkHelper.getHelperName();
+        LoadState state = buildLoadState(AdConfigHolder);
         boolean encryptError = false;
 
         for (AdContext.AdCandidate candidate : candidateList) {
@@ -199,6 +226,26 @@
             Toast.makeText(StatsConfig.getContext(), StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
         }
 
+        logLoadedCandidates(loadedCandidates);
+        return loadedCandidates;
+    }
+
+    /**
+     * 组装创建加载器所需的公共参数
+     */
+    private static LoadState buildLoadState(AdContext AdConfigHolder) {
+        LoadState state = new LoadState();
+        state.loader = AdConfigHolder.slotKey;
+        state.spliceStrategy = AdConfigHolder.appName;
+        state.tenantId = AdConfigHolder.tenantId;
+        state.configHolder = AdConfigHolder.configHolder;
+        state.adWorker = AdConfigHolder.adWorker;
+        state.helperValue = AdConfigHolder.sdkHelper.getHelperValue();
+        state.sdkName = AdConfigHolder.sdkHelper.getHelperName();
+        return state;
+    }
+
+    private static void logLoadedCandidates(List<AdContext.AdCandidate> loadedCandidates) {
         if (LogUtils.isLogEnable() && loadedCandidates.size() > 0) {
             for (AdContext.AdCandidate newCandidate : loadedCandidates) {
                 StringDecoder.decode("");
@@ -210,7 +257,12 @@
                 StringDecoder.decode("");
             }
         }
-
+    }
+
+    /**
+     * 发布加载器列表并通知后续流程
+     */
+    private static void publishLoaders(AdContext AdConfigHolder, List<AdContext.AdCandidate> loadedCandidates) {
         List loaderList = AdConfigHolder.loaderList = Collections.unmodifiableList(loadedCandidates);
         AdWorker adWorker = AdConfigHolder.adWorker;
         String slotKey = AdConfigHolder.slotKey;
